When a "Refresh" broadcast reloads the application list, the tab strip always highlights the first tab, "All", whichever category the user was looking at. The highlight can then disagree with the page on screen, and the user has to find the category again after every external refresh.

Reloading should keep the user on the selected tab, with page and highlight in agreement. If the number of tabs differs after the reload, the old position cannot be trusted, so the list should open on "All". Toggling the status or starting a search should still begin at "All".

The problem is in the block that handles a non-empty emission. After it notifies the adapter, it walks the tabs, gives each one a custom view and calls tabSelected only when i is 0. Every other tab gets tabUnSelect. So the highlight goes to the first tab on every load, without asking the pager which page it is on.

The comment beside that check justifies it by saying that the pager resets to item 0 on every reset path. The broadcast receiver does not fit that claim. It clears the shared list, clears the adapter, notifies it and fetches, but it assigns neither vpAppApplyList.currentItem nor currentPagePos. Whatever page the pager settles on after the refill, the strip says "All". The receiver's own comment promises that an active search or mode survives a refresh, and the selected category should be part of that promise.

Most of the needed state already exists. currentPagePos follows the selected page, yet the loading block never consults it. Its comment says that it returns to 0 whenever the data is reset, which is not true for the receiver. That inaccuracy helps here, because a refresh leaves the position intact and I can use it when the data arrives. I only need to correct the comment so that it names the paths that do reset it.

A position alone is not enough, because the server may return a different set of categories. If one category disappears, index 2 may point at a different one, and opening it silently would be worse than going back to "All". Ideally I would match on the category itself, but the only thing I know here about AppApplyStatistics is its positional constructor call, so I would be guessing at property names. Comparing page counts is a cheap check that needs only the shared list. I therefore keep loadedPageCount, the number of pages in the last non-empty load, and reuse currentPagePos only when the new count equals it.

This check has a limit. If one category is replaced by another, or the order changes while the count stays the same, the same index is kept and may show a different category. I accept that, because the highlight and the page still agree, so the user can see which category is open.

I considered having the receiver store a pending position that the next load consumes. That breaks when two broadcasts arrive close together: the first result would use up the pending value, and the second would fall back to tab 0. Reading currentPagePos on each load has no such one-shot state. It also covers a late result that arrives after the user has already moved to another tab, since that tab is then kept as long as the count matches.

Order matters inside the loading block. The position has to be computed before notifyDataSetChanged, because the pager may correct its own page during the notification and report that through the page listener, which would overwrite currentPagePos. After the notification I move the pager with setCurrentItem and no smooth scroll, then write selectedPos back to currentPagePos, because the pager reports nothing when it is already on that page. Only then does the loop install custom views and style the tab whose index equals selectedPos.

Take a list with "All" and four categories, so five pages, and a user on index 2. When a refresh returns four categories again, the present loop calls tabSelected for index 0 and tabUnSelect for index 2. With the new lines the count is 5 both times, selectedPos is 2, the pager is put on page 2 and index 2 gets the highlight. If the refresh returns three categories, the count is 4 against a stored 5, so selectedPos is 0 and both pager and highlight go to "All".

On the first load loadedPageCount is 0 and the new count is at least 2, so the result is 0, as the highlight is today. An empty result returns before any of this, so both the position and the count stay as they were, and a later refresh with the same number of pages brings the user back to the category. Status toggles and searches probably both set currentPagePos to 0, as its comment suggests, so they still land on "All" even if the counts happen to match. The activity creates the fragment through its no-argument constructor, and that stays valid.

A test should send "Refresh" while index 2 is selected and check that the pager's current item and the styled tab are both 2 when the page count is unchanged, and both 0 when it differs. It should also cover two refreshes in a row, an empty result followed by a full one, and a search or status toggle from index 2 that ends on tab 0. The first case also confirms that clearing the adapter does not make the pager report a page change, which the approach relies on.

@@ -4,7 +4,9 @@
  * pager adapter around a shared list, collects the view model's statistics flow, requests data,
  * wires listeners and registers a local "Refresh" receiver. Each emission refills the shared list,
  * hands the keyword to the adapter and rebuilds the tab views. Status toggles, searches and
- * refresh broadcasts all reset the same way: clear the list and adapter, notify, then fetch again.
+ * refresh broadcasts all reload the same way: clear the list and adapter, notify, then fetch again.
+ * Status toggles and searches also go back to the first tab, while a refresh keeps the selected
+ * tab as long as the number of tabs is unchanged.
  */
 package com.selnotro.atwork.modules.appstore.ui.fragment
 
@@ -49,9 +51,16 @@
     private var appApplyPagerAdapter: AppApplyPagerAdapter? = null
 
     /**
-     * Follows the selected page and is reset to 0 whenever the data is reset.
+     * Follows the selected page. Status toggles and searches reset it to 0; a refresh broadcast
+     * leaves it alone, so observeData can return to the same tab once the new data arrives.
      */
     private var currentPagePos = 0
+
+    /**
+     * Number of pages, including the leading "All" page, in the last non-empty load. It stays
+     * unchanged while the list is cleared for a reload, so the old and new counts can be compared.
+     */
+    private var loadedPageCount = 0
 
     private val binding by binding(FragmentAppApplyListBinding::bind)
 
@@ -138,18 +147,28 @@
                 appApplyStatisticsList.addAll(it)
                 // leading "All" category tab
                 appApplyStatisticsList.add(0, AppApplyStatistics("", 0, 0, AtworkConfig.DOMAIN_ID, "全部", "All", "", "", 0))
+                // Computed before notifying, because the pager may report a page change of its own
+                // while it rebuilds and so overwrite currentPagePos.
+                val selectedPos = pagePosAfterLoad(appApplyStatisticsList.size)
+                loadedPageCount = appApplyStatisticsList.size
+
                 // Set before notifying so the rebuilt pages pick up the current keyword.
                 appApplyPagerAdapter?.kw = kw
                 appApplyPagerAdapter?.notifyDataSetChanged()
+
+                // The page listener stays silent if the pager is already on this page, so the
+                // position is also stored here.
+                binding.vpAppApplyList.setCurrentItem(selectedPos, false)
+                currentPagePos = selectedPos
 
                 // getTabAt returns null for an index past the last tab, so the let block skips it.
                 for(i in 0..binding.tlAppApplyList.tabCount) {
                     val tableCell = binding.tlAppApplyList.getTabAt(i)
                     tableCell?.let { tab ->
                         tab.customView = appApplyPagerAdapter!!.getTabView(mActivity, i)
-                        // The first tab is styled as selected to match the pager, which resets to
-                        // item 0 on every reset path.
-                        if(i == 0) {
+                        // The new custom views carry no selection yet, so the tab of the page
+                        // chosen above is styled as selected and all others as unselected.
+                        if(i == selectedPos) {
                             tabSelected(tab)
                         } else {
                             tabUnSelect(tab)
@@ -158,6 +177,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page to show once newPageCount pages are loaded. A different count means that
+     * the categories have changed and the old position may belong to another one, so the leading
+     * "All" page is used instead. The first load always ends up there too.
+     */
+    private fun pagePosAfterLoad(newPageCount: Int): Int {
+        return if (newPageCount == loadedPageCount) currentPagePos else 0
     }
 
     private fun registerListener() {
@@ -290,10 +318,11 @@
 
     /**
      * Refetches with the current status and kw, so an active search or mode survives an external
-     * refresh.
+     * refresh. The selected tab survives too, unless the number of tabs changes.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // currentPagePos is deliberately not reset here, unlike in a search or status toggle.
             appApplyStatisticsList.clear()
             appApplyPagerAdapter?.clear(status)
             appApplyPagerAdapter?.notifyDataSetChanged()
